A start with a valid saved login can leave the user signed out. If the login request fails because the network is down, the splash screen erases the stored data exactly as if the login had been refused, so the user has to sign in by hand later. A tapped meeting or connection notification whose id is missing or not a number is just as harmful: it throws right after a successful login. Stored data should survive a failure to reach the server, and a notification that cannot be opened should lead to the home screen.

The splash screen logs in with the stored credentials and then acts on the result in two callbacks, one for success and one for failure. Both can punish a user whose saved login is perfectly good. I treat them as one problem, because the outcome to protect is the same: a start with valid credentials must not end with the login gone.

The failure callback is the plain case. It shows the message, calls `preferenceHelper.clearData()`, dismisses the progress dialog and goes to the first screen, whatever the error is. The comment there says the point is to avoid retrying with the same credentials. That makes sense when the server has refused them, but it makes no sense when the request never got through, since nothing has been learned about the credentials at all.

The success callback has a subtler fault. For a non-draft user with a notification bundle it compares the type with the meeting and connection strings, then converts the id with `toLong()` or `toInt()`. Both throw `NumberFormatException` on anything that is not a number in range. The bundle is whatever extras the main activity was started with, since it hands `intent.extras` straight to `SplashFragment.newInstance`, so nothing guarantees that an id is there or well formed.

What happens to that exception depends on the reactive type `login` returns, which I still have to check. With an `Observable`, RxJava passes an exception thrown in the success callback on to the failure callback, so the user sees a number-parsing message and then loses the stored data. With a `Single`, it goes to the global RxJava error handler, which on Android normally ends in a crash. Neither is acceptable after a login that worked, and this is also why repairing only the failure callback would not be enough.

Take a meeting notification with id "42". Today it becomes 42L and opens the meeting details with Back enabled, and it will do the same afterwards. With id "abc", today `toLong()` throws; afterwards `toLongOrNull()` gives null and the home screen opens. A missing id behaves like "abc", because null turned into text is "null". For a connection, "3000000000" is a number but does not fit an `Int`, so it throws today and will also lead home.

For the network, suppose the login fails with an `UnknownHostException`. Today the dialog appears and the stored data is cleared. Afterwards the dialog appears with the same message, the first screen opens as before, but the data stays, so the next start can try the login again. If the failure is some other exception with no I/O error behind it, which is how a refusal most likely arrives, the data is still cleared, exactly as now.

To tell the two kinds apart I use `IOException`. It is the standard library's type for a failed connection, an unresolved host or a timeout, and it needs no knowledge of the HTTP library here. I look through the chain of causes as well as the error itself, because a wrapper such as a `RuntimeException` around the real cause is common in reactive code. Whether the login view model replaces errors with its own type and drops the cause has to be checked; if it does, those failures would go on clearing the data.

The opposite rule, clearing only on a recognised refusal, would be stricter and would also cover a server that answers with an internal error. It would need the HTTP exception type and a decision about which status codes count as a refusal, and nothing in this callback deals with status codes today. I prefer the narrower step. An error answer from the server therefore keeps its present effect, which is a known limit rather than an oversight.

For the notification, catching `NumberFormatException` around the routing would be possible, but it would also hide number errors raised inside the screens being launched. Asking for a nullable number states the condition directly. There are then three reasons not to open a details screen: an unknown type, a bad meeting id and a bad connection id. All of them want the same answer, and unknown types already get it today, namely `HomeFragment`. So I move the choice of target into one function that reports whether it opened anything, and the callback keeps a single fallback, which also serves starts without a notification.

Some details must not shift in that move. The type is still compared through `toString()`, so extras may hold strings or numbers. Both kinds of connection notification still pass their type on to the connection details screen. Details screens still launch with the back stack flag set to true and home with false. The bundle is still set to null only after a notification has been opened, and it stays untouched otherwise, which is what an unknown type does now. The debug messages keep their text.

Three comments need attention. The one in the failure callback would become false, so it has to say which failures keep the data. The file header should mention the same rule, since it describes how a start is decided. The description of `notificationsBundle` should say that an unopened notification stays in the field, because a bad id now joins the unknown type there. No layout or text resource is involved, and the fragment's constructor function and navigation interface are not affected.

Tests should pin both halves. With a login that fails with an `IOException`, bare or as the cause of another exception, `clearData()` must not be called and the first screen must open; with any other exception it must be called once. With a successful non-draft login, a meeting id of "42" must open the meeting details with 42L, while "abc", a missing id and a connection id of "3000000000" must each open home exactly once and leave the stored data alone. A draft user with a bad notification should still reach card completion, as that branch comes first.

@@ -3,9 +3,10 @@
  * preferences. Saved email and password start a login request. Failing that, a stored temporary
  * connection opens LoginToAddConnectionFragment, and otherwise NoInfoFragment opens. After a
  * successful login, the user is kept in AppDataHolder, and a draft card, a meeting or connection
- * notification, or the home screen decides where to go. Navigation always goes through the host
- * activity as FragmentCommunicator, and injection in onCreateView must happen before the delayed
- * check reads preferenceHelper.
+ * notification, or the home screen decides where to go. A login that fails because the server
+ * cannot be reached keeps the stored data; any other login failure clears it. Navigation always
+ * goes through the host activity as FragmentCommunicator, and injection in onCreateView must
+ * happen before the delayed check reads preferenceHelper.
  */
 package com.melnelix.arbor_android.fragment
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class SplashFragment : ArborBaseFragment() {
@@ -36,7 +38,8 @@
     /**
      * Extras passed through newInstance under "notification bundle". This is null when no bundle
      * was given, and it is set back to null once a meeting or connection notification has been
-     * routed.
+     * routed. A notification with an unknown type or an id that is not a valid number is not
+     * routed and stays here.
      */
     private var notificationsBundle : Bundle? = null
     private var communicator: FragmentCommunicator? = null
@@ -153,39 +156,11 @@
                         ), false)
                     } else {
 
-                        if (notificationsBundle != null) {
-                            // Values are read untyped and compared through toString, so the extras
-                            // can hold strings or numbers.
-                            val idValue = notificationsBundle!!.get("id")
-                            val typeValue = notificationsBundle!!.get("type")
-
-
-                            Log.d("FragmentActivity.TAG", " Value: ${idValue.toString()}")
-                            Log.d("FragmentActivity.TAG", " Value: ${typeValue.toString()}")
-
-                            // A meeting id is parsed as a Long, so "42" becomes 42L. Back is
-                            // enabled so the user can return from the details screen.
-                            if (typeValue.toString() == getString(R.string.meeting)) {
-                                Log.d("FragmentActivity.TAG", " TYPE: ${typeValue.toString()}")
-                                communicator?.launchFragment(
-                                    ViewMeetingDetailsFragment.newInstance(
-                                        idValue.toString().toLong()
-                                    ), true
-                                )
-                                notificationsBundle = null
-                            } else if(typeValue.toString() == getString(R.string.connection) || typeValue.toString() == getString(R.string.paper_card_connection)) {
-                                communicator?.launchFragment(
-                                    ConnectionDetailsFragment.newInstance(
-                                        idValue.toString().toInt(),
-                                        typeValue.toString()
-                                    ), true
-                                )
-                                notificationsBundle = null
-                            } else {
-                                // For an unrecognised type the home screen opens and the bundle is
-                                // left unchanged.
-                                communicator?.launchFragment(HomeFragment(), false)
-                            }
+                        // The home screen opens when there is no notification, and also when the
+                        // notification can't be opened; the bundle is then left unchanged.
+                        val notification = notificationsBundle
+                        if (notification != null && openNotification(notification)) {
+                            notificationsBundle = null
                         } else {
                             communicator?.launchFragment(HomeFragment(), false)
                         }
@@ -193,13 +168,46 @@
                 },
                 {
               // On login failure the error is shown and stored data is cleared, so the next start
-              // will not retry with the same credentials.
+              // will not retry with the same credentials. An IOException, bare or as a cause, says
+              // nothing about the credentials, so the stored data is kept in that case.
               DialogMaker.makeDialog(context, it.message, getString(R.string.ok), null).show()
-                    preferenceHelper.clearData()
+                    if (generateSequence(it) { error -> error.cause }.none { error -> error is IOException }) {
+                        preferenceHelper.clearData()
+                    }
                     dismissProgressDialog()
                     goToFirstScreen()
             })
         )
+    }
+
+    /**
+     * Opens the details screen a notification points at. Returns false, with nothing launched, when
+     * the type is unknown or the id is missing or not a valid number.
+     */
+    private fun openNotification(notification: Bundle): Boolean {
+        // Values are read untyped and compared through toString, so the extras can hold strings or
+        // numbers.
+        val idValue = notification.get("id").toString()
+        val typeValue = notification.get("type").toString()
+        Log.d("FragmentActivity.TAG", " Value: $idValue")
+        Log.d("FragmentActivity.TAG", " Value: $typeValue")
+
+        // A meeting id is parsed as a Long, so "42" becomes 42L; a connection id is an Int.
+        val details: ArborBaseFragment? = when (typeValue) {
+            getString(R.string.meeting) -> {
+                Log.d("FragmentActivity.TAG", " TYPE: $typeValue")
+                idValue.toLongOrNull()?.let { ViewMeetingDetailsFragment.newInstance(it) }
+            }
+            getString(R.string.connection), getString(R.string.paper_card_connection) ->
+                idValue.toIntOrNull()?.let { ConnectionDetailsFragment.newInstance(it, typeValue) }
+            else -> null
+        }
+        if (details == null) {
+            return false
+        }
+        // Back is enabled so the user can return from the details screen.
+        communicator?.launchFragment(details, true)
+        return true
     }
 
     override fun onDestroy() {
